The payment password dialog takes its deadline once, when it is created, and then closes itself at that moment no matter what happens. If the payment session is renewed while the dialog is open, the user is still cut off at the old deadline. The only way round that is to tear the dialog down and show a new one, which throws away what they have typed. Callers need a way to move the deadline of an open or not-yet-shown dialog, and a way to ask how much time is left. A recreated dialog must keep the moved deadline.

Today the deadline reaches the dialog only through newInstance, which stores expireTime in the arguments bundle. onCreate reads it back into the field and calls scheduleTimeout, and that posts dismissRunnable to the handler with a delay of expireTime minus Clock.currentMillis(). After that nothing touches the deadline. The field is private and nothing assigns it outside onCreate. The only other place that handles the runnable is onDismiss, which removes it. The deadline is therefore fixed for the life of the fragment.

That is a real gap for a dialog whose job is to collect a password within a session's validity window. The caller that builds it through newInstance and the chained setSession and setResultListener setters may learn that the window has been extended. It can do nothing with that knowledge. Take the example already in the comment: expireTime 90000 at a current time of 30000 gives a 60000 ms delay. Suppose that at time 80000 the session is renewed until 150000. The dialog still dismisses at 90000. onDismiss sees submitted false and cancelOnDismiss true and emits TRANSACT_CANCEL, so the payment is cancelled although it was still valid.

I want a public setter that fits the existing chainable style, plus a small read-only query for the time left. The setter takes a new absolute deadline on the same Clock.currentMillis timeline, because that is how the field is already defined. Offering a duration here would give the class two units for one concept. The setter writes the value into the field and into the arguments bundle under the same "expireTime" key. If the fragment is recreated, onCreate then reads the moved deadline instead of the original one. Writing into the existing bundle is allowed after the fragment is added; only replacing the bundle through setArguments once the fragment's state has been saved is not. The bundle layout and key stay unchanged, so nothing that already reads the arguments changes.

Rescheduling needs care, because the handler may already hold a pending dismissRunnable. If I only posted again, the old post would still fire at the old deadline, which is exactly the problem. The cleanest fix is for scheduleTimeout itself to remove any pending dismissRunnable before posting. Then every call to it leaves exactly one timeout queued. On the first call from onCreate nothing is pending, so the removal does nothing and today's behaviour is unchanged. I prefer this to doing the removal only in the setter, because it keeps the guarantee "one pending timeout" in the one method that posts.

The setter must also know which phase the fragment is in. Before onCreate there is nothing to reschedule. onCreate will read the arguments, which the setter has just updated, and schedule from them; posting early would leave two timeouts, one from the setter and one from onCreate. After dismissal, posting again would bring back a runnable that onDismiss deliberately removed. It would later call dismiss() on a fragment that is already gone. So I add two private flags. One is set in onCreate just before scheduleTimeout. The other is set in onDismiss next to the existing removeCallbacks. The setter reschedules only when the first is set and the second is not. Both start false on every new instance, so a recreated fragment begins in the "not yet created" state and its own onCreate takes over.

For the query, I return the time left in milliseconds, clamped at zero, so a past deadline reads as "no time left" rather than a negative number. Before onCreate the field still holds its default. The query therefore reads the deadline from the arguments in that phase and uses the field afterwards. The two never disagree, because the setter keeps both in step. If the arguments are missing, it falls back to the field.

Both new methods begin with the same ISurgeon dispatch check as every other method in the class. Indices 1 to 8 are taken, so they use "9" and "10". The setter passes this and the new deadline, matching how setSession passes its argument. The query unboxes the dispatched result as a Long.

Here is the example under the new code. The dialog is created at time 30000 with expireTime 90000, so a 60000 ms timeout is queued. At 80000 the caller passes 150000. The field and the bundle become 150000. created is true and closed is false, so scheduleTimeout removes the pending post and queues a new one with a delay of 70000 ms. The dialog now closes at 150000. A query at 80000 after the move returns 70000; before the move it returned 10000. A second example: the deadline is moved to 150000 before the dialog is shown. Only the bundle and field change and nothing is posted. onCreate at time 100000 then reads 150000 and schedules a 50000 ms timeout, once.

A few edge cases remain. The caller may move the deadline into the past, for example 70000 at time 80000. The delay is then negative and the handler runs the dismissal on its next loop turn. That matches what the onCreate comment already says about a past expireTime at creation, and the cancel event follows through onDismiss as usual. Moving the deadline after a password was submitted makes no difference, because onPasswordEntered dismisses immediately and the closed flag stops any further post. The handler is bound to the looper of the thread that created the dialog, and the new flags are plain fields, so the setter is meant to be called on that same thread. I state that in its documentation rather than adding synchronisation nobody else in the class uses.

I also amend the documentation of expireTime. It currently reads as if the deadline were fixed at creation, so it should point to the setter. The comments in onDismiss and on the handler field stay true: onDismiss still removes the pending timeout for every way of closing, and the new flag only makes sure nothing is posted afterwards.

A test should check these cases. Moving the deadline on a created, open dialog leaves exactly one pending timeout, at the new time, and the old time passes without a dismissal. Moving it before onCreate results in a single timeout computed from the new value. Moving it after dismissal posts nothing. The arguments bundle holds the new value under "expireTime". The query returns the clamped remaining time both before and after onCreate, and 0 for a past deadline.

@@ -47,7 +47,7 @@
 
     /**
      * An absolute deadline on the Clock.currentMillis timeline, not a duration; scheduleTimeout
-     * converts it into a delay.
+     * converts it into a delay. It can be moved while the dialog is showing; see setExpireTime.
      */
     private long expireTime;
     private String accountName;
@@ -97,6 +97,16 @@
      * notification.
      */
     private boolean cancelOnDismiss = true;
+    /**
+     * Set in onCreate just before the first timeout is posted. Until then setExpireTime only
+     * updates the arguments, because onCreate schedules from them.
+     */
+    private boolean created = false;
+    /**
+     * Set in onDismiss. Once the dialog has closed, setExpireTime stores the new deadline but
+     * posts no timeout again.
+     */
+    private boolean closed = false;
 
     /**
      * The values travel in the arguments bundle, which the fragment framework keeps across
@@ -164,6 +174,7 @@
         this.expireTime = arg.getLong("expireTime", 0);
         this.secondTime = arg.getBoolean("secondTime", false);
         this.setUrl = arg.getString("setUrl");
+        created = true;
         scheduleTimeout();
     }
 
@@ -282,6 +293,8 @@
         // Removing the pending timeout here covers every way the dialog closes; when the timeout
         // itself caused the dismissal, the removal is a no-op.
         handler.removeCallbacks(dismissRunnable);
+        // From here on setExpireTime no longer reschedules the timeout.
+        closed = true;
         // Example: the close button leaves cancelOnDismiss true and submitted false, so the event
         // fires. A typed password sets submitted and forgot-password clears cancelOnDismiss, so
         // neither of those fires it.
@@ -296,6 +309,9 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
+        // Any pending timeout is dropped first, so moving the deadline leaves exactly one
+        // dismissal queued; on the first call from onCreate nothing is pending.
+        handler.removeCallbacks(dismissRunnable);
         // The delay is the time left until the deadline; for example, expireTime 90000 with a
         // current time of 30000 gives 60000 ms.
         handler.postDelayed(dismissRunnable, expireTime - Clock.currentMillis());
@@ -322,4 +338,41 @@
         return this;
     }
 
+    /**
+     * Moves the deadline to a new absolute time on the Clock.currentMillis timeline, for example
+     * when the session is renewed while the dialog is showing. The value is also written into the
+     * arguments bundle, so a recreated dialog keeps it. Before onCreate only the stored deadline
+     * changes; after dismissal nothing is rescheduled. Call it on the thread that created the
+     * dialog. Returns this so it can be chained like the other setters.
+     */
+    public PasswordConfirmDialog setExpireTime(long expireTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (PasswordConfirmDialog) surgeon.surgeon$dispatch("9", new Object[]{this, expireTime});
+        }
+        this.expireTime = expireTime;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putLong("expireTime", expireTime);
+        }
+        if (created && !closed) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it has passed. Before onCreate the deadline
+     * is read from the arguments.
+     */
+    public long getRemainingMillis() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Long) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        Bundle arg = getArguments();
+        long deadline = created || arg == null ? expireTime : arg.getLong("expireTime", 0);
+        return Math.max(0, deadline - Clock.currentMillis());
+    }
+
 }
